When a remote item has a blend colour, the soft light blend over the cartoon is always applied at full force. The only other outcome is the untouched cartoon when no colour is set, so an editor cannot offer a subtler tint.

Let the owner of the download factory choose how strongly the colour shows, from 0 (plain cartoon) to 1 (today's full blend), for the downloads it requests afterwards. Values outside that range should be rejected. Transparent areas of the cartoon must not become more opaque at in-between settings. Without a choice, results stay as they are.

The blend step has two practical outcomes today. If `blendColor` is null, the result is `BlendResult.Success(sourceBitmap)`, the cartoon itself. Otherwise the `else` branch calls `OpenCVLib.blendSoftLight` with the source, the output bitmap and the parsed colour, and wraps `outputBitmap` as it comes back. Nothing between those two points is possible, because the call receives no amount and the code does not process its output any further.

The colour string is not a good substitute for an amount. A paler colour gives a different soft light result, not a weaker version of the same one, and I do not know whether `blendSoftLight` pays any attention to the alpha of the colour it is given. That would have to be checked in the library. Mixing the finished blend with the source avoids the question, since it only depends on the two bitmaps that this code already holds.

The amount could be a parameter of `download` or a property of the factory. I choose a property, `blendStrength`, next to `cartoonBitmap`, which is already a public mutable property set from outside. `EditViewModel` creates the factory lazily with `DownloadFactory(fileBox)` and keeps it, so a property fits how the object is held, and neither that constructor call nor existing calls to `download` need to change. The price is that two items with different strengths need an assignment between their calls.

The default is 1, and at 1 the mixing step is skipped entirely. The full blend therefore goes through exactly the same calls as now, with no extra drawing and no rounding. This matters because every current caller leaves the new property alone and should receive the same pixels as before.

At 0 the plain cartoon is wanted, so I return `sourceBitmap` directly, as the null colour branch does. This saves a blend whose result would be discarded. There are two consequences. The result is the shared source and not a separate bitmap, which consumers already have to accept for items without a colour. Also, the colour string is not parsed at 0, so a malformed one does not throw in that case.

For values in between I need a true weighted average per channel, including alpha. The obvious approach is to draw the source over the blend with reduced alpha, but source-over compositing goes wrong on translucent pixels. Suppose both bitmaps have alpha 0.5 at some pixel and the source is drawn at half alpha. The outcome is 0.25 plus 0.5 times 0.75, which is 0.625, so soft edges of the cartoon would become more opaque.

Instead I scale the blended pixels down by the strength with a `DST_IN` colour fill, then add the source scaled by the remainder with `PorterDuff.Mode.ADD`. The two weights always sum to 255, so equal alphas stay equal, apart from 8-bit rounding. The work happens inside `outputBitmap`, so no further full-size bitmap is needed. `sourceBitmap` is only read, which is essential because later blends start from it.

Take an opaque pixel whose red channel is 100 in the source and 200 after the soft light blend. The present lines return 200 whatever the caller would like. With `blendStrength` at 0.5, the blended weight is 127.5 rounded to 128 and the source weight is 127, so the channel comes out at about 150. At 0.25 the weights are 64 and 191, and the channel is about 125. At 1 it is still 200, and at 0 the caller gets the source bitmap with 100.

Drawing one bitmap onto another has a trap of its own. The `drawBitmap` overload that takes left and top coordinates scales the image when the bitmap and canvas densities differ, and a cartoon decoded from some other place may well carry a different density from a freshly created bitmap. I use the overload with source and destination rectangles, both covering the full bounds, so pixels map one to one regardless of density.

The setter refuses anything outside 0 to 1 with `require`. Clamping would be more lenient, but it would hide a caller that passes a percentage such as 50, which would silently become the full blend. The range check is also false for NaN, so NaN is rejected too. A refused value throws `IllegalArgumentException` before the field is assigned, and the previous strength remains in force.

Timing needs to be explicit. The existing comment says that the blend runs eagerly when `download()` is called, not on collection. I read `blendStrength` once into a local at that point, so the check for 0 and the mixing use the same value even if the property is changed meanwhile. A flow that has already been returned keeps its result, and a new strength takes effect only with the next `download` call. The property's KDoc has to say this, because someone wiring it to a slider would otherwise expect live updates.

Tests should run where real Android graphics are available, because the mixing depends on `Canvas`. They should pin down that the default result equals the direct `blendSoftLight` output, that 0 yields the same instance as the source, and that 0.5 lands between the two within a rounding tolerance of a level or two. A translucent pixel with equal alpha in both bitmaps should keep that alpha. Further cases should check that the source is unmodified after a partial blend, that -0.5, 1.5 and NaN throw, and that changing the strength after `download` leaves the earlier result untouched.

@@ -1,7 +1,12 @@
 package com.elvalia.cartoonlib.ui.edit.downloader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import blend.BlendResult
 import blend.ColorBlender
 import com.elvalia.cartoonlib.ui.edit.zalvevex.model.BaseDrawData
@@ -12,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlin.math.roundToInt
 
 /**
  * Factory class to create download flow
@@ -42,6 +48,23 @@
      * Cartoon Bitmap
      */
     lateinit var cartoonBitmap: Bitmap
+
+    /**
+     * How strongly the blend color shows on the cartoon for [DownloadType.RemoteBlend] items,
+     * from 0 (the plain cartoon) to 1 (the full soft light blend, the default)
+     *
+     * Read once when [download] is called, so a new value applies to later calls only and
+     * flows that were already returned keep their result.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    var blendStrength: Float = FULL_STRENGTH
+        set(value) {
+            require(value in NO_STRENGTH..FULL_STRENGTH) {
+                "blendStrength must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Download state flow for each [DownloadType]
@@ -84,9 +107,12 @@
                     Bitmap.Config.ARGB_8888
                 )
             }
+            val strength = blendStrength
             val blendResult = when {
                 // With no color, the unblended source is passed through.
                 blendColor == null -> BlendResult.Success(sourceBitmap)
+                // At zero strength the color would not show, so the blend is skipped.
+                strength <= NO_STRENGTH -> BlendResult.Success(sourceBitmap)
                 blendColor.equals(null) -> BlendResult.Success(blender.blendedBitmap!!)
                 else -> {
                     // Runs eagerly when download() is called, not when the flow is collected, and
@@ -98,6 +124,9 @@
                         Bitmap.Config.ARGB_8888
                     )
                     OpenCVLib.blendSoftLight(sourceBitmap, outputBitmap, Color.parseColor(blendColor))
+                    if (strength < FULL_STRENGTH) {
+                        fadeTowardsSource(sourceBitmap, outputBitmap, strength)
+                    }
                     BlendResult.Success(outputBitmap)
                 }
             }
@@ -113,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Replace the pixels of [blendedBitmap] with a weighted average of itself and [sourceBitmap]
+     *
+     * The weights add up to [MAX_ALPHA], so translucent pixels do not become more opaque as they
+     * would if the source were simply drawn over the blend.
+     *
+     * @param strength weight of the blended pixels, from 0 to 1
+     */
+    private fun fadeTowardsSource(
+        sourceBitmap: Bitmap,
+        blendedBitmap: Bitmap,
+        strength: Float,
+    ) {
+        val blendedAlpha = (strength * MAX_ALPHA).roundToInt()
+        val canvas = Canvas(blendedBitmap)
+        // Scales every channel of the blended pixels, alpha included
+        canvas.drawColor(Color.argb(blendedAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+
+        val sourcePaint = Paint().apply {
+            alpha = MAX_ALPHA - blendedAlpha
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+        // Explicit bounds keep the canvas from scaling the source by its density
+        val bounds = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+        canvas.drawBitmap(sourceBitmap, bounds, bounds, sourcePaint)
+    }
+
+    private companion object {
+        const val NO_STRENGTH = 0f
+        const val FULL_STRENGTH = 1f
+        const val MAX_ALPHA = 255
+    }
 }
